The StudentAssignmentTable tests say that updates match on the user id passed in, but no case shows it. Nothing checks that refreshing an id under one user leaves the same id under another user untouched. Every saved description is blank, so no test shows a real description being stored and then replaced on refresh. After a delete, the tests never ask isPresent whether the row is gone, and they never check what a repeated delete reports. The suite should pin these per-user behaviours, because an update that leaked across users would pass every current case unnoticed.

The table keeps one row per assignment id and user, and the tests drive it only through its public calls: insertData, insertAndUpdateData, isPresent, getAllData, deleteData and deleteAllData. The comment above the assignment helper says that a bean from the server may carry no userId and that updates match on the userId passed in. savesThenRefreshes only exercises that under a single user. It saves ids 1 and 2 under user 7 and then refreshes them under user 7. The check that isPresent is false under user 8 only shows a lookup miss. It does not show that an update is confined to one user.

The gap that matters is the case where the same id really exists under two users. removesAnIdForEveryUserThenEverything does build that state, with id 1 under both 7 and 8, but it only deletes. If an update matched on the id alone and ignored the user, a refresh for user 7 would rewrite user 8's copy as well, and no current assertion would catch it. I want a dedicated case. It saves id 1 as "Essay" with description "One page" under both users. It then runs insertAndUpdateData for user 7 with a userId-less bean titled "Essay, two pages" and described "Two pages". It then reads back each user's rows.

With the intended behaviour, getAllData for 7 yields one row with title "Essay, two pages" and description "Two pages". getAllData for 8 yields one row that still has "Essay" and "One page". If the update ignored the user, user 8's row would read "Essay, two pages" and the case would fail on that title. I also assert one row per user. That catches a refresh which inserts a second copy instead of updating, as savesThenRefreshes does with its size of 2.

Descriptions come up only in storesEmptyForMissingFieldsAndNothingWithoutAUser, and there only as "   " read back as "". A mapping that dropped the description column altogether would pass that. So the new case should carry real text through both an insert and an update. I add a four-argument overload of the assignment helper that delegates to the three-argument one and then calls setDesc. It uses only setters the file already uses, so the bean is built the same way, and the existing calls are left as they are.

I considered putting the cross-user check into savesThenRefreshes instead. That test is about a refresh keeping the row count and replacing titles, and adding a second user there would blur what a failure means. A separate test keeps the reason for a failure obvious from its name. For the same reason I don't build the second user's row through insertAndUpdateData. A plain insertData under 8 sets up the state without exercising the path under test.

The deletion test has the mirror-image gap. After deleteData("1") returns 2, the test checks titles through getAllData, but isPresent is the call callers would use to decide whether to insert or update, and it is never asked. I add assertFalse on isPresent for id 1 under both 7 and 8. I also assert that isPresent for id 2 under 7 is still true, which pins that the delete took only the id it was given. For these lookups I build fresh beans with a null userId, matching how the comment says server beans arrive, so the lookup relies on the user argument alone.

Repeated deletes are the other edge. Right after the first deleteData, a second deleteData("1") should find nothing and return 0. At the end, after deleteAllData has counted 1 and emptied the table, calling it again should return 0. Both follow from the counting the test already relies on: 2 for two matching rows, then 1 for the one left. An empty match gives zero. These checks catch an implementation that returned a fixed count or reported success whatever the number of rows.

In savesThenRefreshes, isPresent is checked only for the first bean. The second bean, "Map", is refreshed as well, so I assert it is present under 7 too. That costs one line and shows that both ids in the list matched on the second pass.

The file header describes what the suite covers, and once the new case exists that description is incomplete. I extend it to say that a refresh under one user leaves another user's copy of the same id alone, and that descriptions survive a refresh. No existing assertion is dropped or loosened. The rest of the file, including the titles helper that ignores row order, stays as it is.

The new assertions assume that getDesc returns the stored text as written, which the blank case suggests, since only blank or "null" values are turned into "". They also assume that deleteData and deleteAllData return SQLite-style affected-row counts, which the existing 2 and 1 already imply. The single-element Arrays.asList infers List<ResultBean>, so it fits insertAndUpdateData's parameter just as the two-element lists do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for StudentAssignmentTable, run on an AppDB over the test application. Beans
  * without a userId are saved and updated under a user passed in, listed per user, deleted by id
- * across users and then deleted entirely. Blank, "null" or missing fields are read back empty, and
- * a null user stores nothing.
+ * across users and then deleted entirely. A refresh under one user leaves another user's copy of
+ * the same id alone, and descriptions survive a refresh. Blank, "null" or missing fields are read
+ * back empty, and a null user stores nothing.
  */
 package com.ralnetor.moonlightacademy.db;
 
@@ -46,6 +47,12 @@
         return bean;
     }
 
+    private static ResultBean assignment(String id, String userId, String title, String desc) {
+        ResultBean bean = assignment(id, userId, title);
+        bean.setDesc(desc);
+        return bean;
+    }
+
     // rows come back in no set order
     private static Set<String> titles(List<ResultBean> rows) {
         Set<String> titles = new HashSet<>();
@@ -64,11 +71,30 @@
         table.insertAndUpdateData(list, context, "7");
 
         assertTrue(table.isPresent(list.get(0), context, "7"));
+        assertTrue(table.isPresent(list.get(1), context, "7"));
         // Under user 8 the same id is not present.
         assertFalse(table.isPresent(list.get(0), context, "8"));
         List<ResultBean> rows = table.getAllData(context, "7");
         assertEquals(2, rows.size());
         assertEquals(new HashSet<>(Arrays.asList("Essay, two pages", "Map")), titles(rows));
+    }
+
+    @Test
+    public void refreshesOnlyTheGivenUsersCopyOfAnId() {
+        table.insertData(assignment("1", "7", "Essay", "One page"), context, "7");
+        table.insertData(assignment("1", "8", "Essay", "One page"), context, "8");
+
+        // The refresh under user 7 updates its row; the same id under user 8 is a separate row.
+        table.insertAndUpdateData(Arrays.asList(assignment("1", null, "Essay, two pages", "Two pages")), context, "7");
+
+        List<ResultBean> mine = table.getAllData(context, "7");
+        assertEquals(1, mine.size());
+        assertEquals("Essay, two pages", mine.get(0).getTitle());
+        assertEquals("Two pages", mine.get(0).getDesc());
+        List<ResultBean> theirs = table.getAllData(context, "8");
+        assertEquals(1, theirs.size());
+        assertEquals("Essay", theirs.get(0).getTitle());
+        assertEquals("One page", theirs.get(0).getDesc());
     }
 
     @Test
@@ -91,11 +117,18 @@
 
         // Id "1" is deleted under users 7 and 8, so 2 rows go.
         assertEquals(2, table.deleteData("1", context));
+        // Deleting the same id again finds nothing.
+        assertEquals(0, table.deleteData("1", context));
+        assertFalse(table.isPresent(assignment("1", null, "Essay"), context, "7"));
+        assertFalse(table.isPresent(assignment("1", null, "Essay"), context, "8"));
+        assertTrue(table.isPresent(assignment("2", null, "Map"), context, "7"));
         assertEquals(new HashSet<>(Arrays.asList("Map")), titles(table.getAllData(context, "7")));
         assertTrue(table.getAllData(context, "8").isEmpty());
         // Only "Map" remains, so deleteAllData counts 1.
         assertEquals(1, table.deleteAllData(context));
         assertTrue(table.getAllData(context, "7").isEmpty());
+        // An empty table has nothing left to delete.
+        assertEquals(0, table.deleteAllData(context));
     }
 
     @Test
